The rate prompt never gives up. A user who keeps choosing Later, or just backs out of the dialog, is asked again every few launches once a day has passed, for as long as the app stays installed. Only Rate or No stops it, and both also mark the user as decided. The prompt should appear a fixed number of times at most and then stay quiet, without counting as a decision. On the final showing the dialog should not offer Later, because no later prompt will follow.

Today showIfDue has only two states that matter. Either DISABLED is true and nothing happens, or it is false and LAUNCHES is incremented on every call. When the count exceeds LAUNCHES_UNTIL_PROMPT (2) and more than DAYS_UNTIL_PROMPT days have passed since LAST_PROMPT, LAUNCHES is reset to 0, LAST_PROMPT is restamped and the dialog is shown. DISABLED is written by the Rate and No buttons, by openStore's finally block, and by a direct put in GodActivity. The Later button does nothing but dismiss, and a back press or an outside tap writes nothing at all.

The result is an endless cycle for anyone who never decides. They see the dialog, defer it, and three launches and a day later they see it again, with no limit. Nothing in the preferences records how often the dialog has been shown, so there is nothing a cap could be checked against.

The obvious shortcut is to set DISABLED once the dialog has been shown enough times. I don't want that. The app's activity reads DISABLED for more than this dialog: it derives rate_option_enabled from it, so the rate entry elsewhere in the app disappears once the flag is set. A user who only ever pressed Later has not declined, and I want that entry to stay. So the cap needs its own key. I'll call it PROMPTS_SHOWN and compare it with a new constant, MAX_PROMPTS, set to 3. Existing installs have no such key, so getInt returns 0 and they start with the full allowance. Nothing already stored changes meaning.

In showIfDue I read promptsShown next to lastPrompt and widen the guard to require both that DISABLED is false and that promptsShown < MAX_PROMPTS. Once the cap is reached, launches are no longer counted, just as happens after DISABLED. The LAST_PROMPT stamp on first use stays outside the guard as before, and the final editor.apply() still runs. The show branch gains one more put, PROMPTS_SHOWN set to promptsShown + 1, in the same chained editor call that resets LAUNCHES and restamps LAST_PROMPT. That call is applied before prompt.show, so all three are written together.

The dialog also has to know whether this showing is the last one. A Later button on the final prompt would promise something that never comes. A small private helper, isLastPrompt, reads PROMPTS_SHOWN and returns whether it is at least MAX_PROMPTS. onCreateDialog calls it with requireContext(). The ordering works: apply() updates the in-memory SharedPreferences map immediately, and show() only commits the fragment transaction, so the dialog is created after the increment. On the first showing the stored value is 1, 1 >= 3 is false, and Later is offered. On the third it is 3, and Later is left out.

That means onCreateDialog can no longer be a single chained return. I keep the builder in a local named builder, chain the title, message, positive and negative buttons as now, add the neutral button inside a conditional, and end with return builder.create(). Moving the setNeutralButton call later in the chain does not move the button on screen, because AlertDialog places buttons by their role, not by the order they were set. The Later listener itself is unchanged; it still just dismisses.

Back and outside taps still dismiss the final dialog, and I leave that alone. Since the increment happens when the dialog is shown, not when a button is pressed, cancelling counts toward the cap just as Later does. That is the point: the cap bounds how often the user is interrupted, whatever they do with the dialog. Rate and No keep writing DISABLED exactly as before, so a user who decides on the first or second showing sees no difference.

A trace of the repeated-Later case, with LAUNCHES 2 and a LAST_PROMPT more than a day old. Under the present lines the call makes launchAttempts 3, which is greater than 2, and the day check passes, so the dialog shows. That repeats every third launch a day apart, indefinitely. Under the new lines the same call with PROMPTS_SHOWN at 2 passes the guard (2 < 3), shows the dialog with PROMPTS_SHOWN now 3, and builds it without Later. Every later call finds 3 < 3 false, skips counting, and leaves LAUNCHES at 0. DISABLED remains false.

Rotation is another case. If the dialog is recreated, onCreateDialog runs again, but showIfDue does not, so PROMPTS_SHOWN is not incremented twice. The recreated dialog reads the same value and gets the same set of buttons. If the process dies between apply() and the disk write, the worst outcome is that one showing is not counted. That is harmless, and it was already true of LAUNCHES and LAST_PROMPT.

Comments need to stay accurate. The header says Later only dismisses and describes the counting. I extend it to mention the cap, that the last showing has no Later button, and that DISABLED is not set by reaching the cap. The comment above the widened guard explains why DISABLED is not touched there. The existing comment about counting from zero still holds, because the launch arithmetic is unchanged.

Callers are unaffected. showIfDue keeps its signature, and getRatePreferences is untouched. A caller setting DISABLED directly still stops everything, and reading DISABLED for the rate option still gives the same answer for users who decided. The only visible differences are that prompting stops after the third showing and that the third dialog has two buttons.

A test should drive showIfDue through enough calls and clock advances to show the dialog three times, with Later or cancel each time. It should then check that a further call shows nothing, that LAUNCHES no longer moves, that PROMPTS_SHOWN is 3 and that DISABLED is still false. It should also check that the first dialog has a neutral button and the third does not, and that pressing No on the first showing still sets DISABLED.

@@ -3,7 +3,9 @@
  * showIfDue call counts as one launch in LAUNCHES and stamps LAST_PROMPT on first use. Once the
  * count passes LAUNCHES_UNTIL_PROMPT and more than a day has passed since the stamp, it resets
  * both and shows the dialog. Rating or declining sets DISABLED, which stops all later counting and
- * prompting, while Later only dismisses.
+ * prompting, while Later only dismisses. PROMPTS_SHOWN counts how often the dialog has appeared;
+ * once it reaches MAX_PROMPTS, counting and prompting stop without setting DISABLED, and that last
+ * showing offers no Later button since no further prompt follows.
  */
 package ui;
 
@@ -31,7 +33,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.rate_prompt) + " " + getString(R.string.app_name) + "!")
 				.setMessage(R.string.rate_prompt_detail)
 				.setPositiveButton(R.string.rate_prompt_ok, new DialogInterface.OnClickListener()
@@ -43,13 +45,6 @@
 						getRatePreferences(requireActivity()).edit().putBoolean("DISABLED", true).commit();
 						dismiss();
 					}
-				}).setNeutralButton(R.string.rate_prompt_later, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i)
-					{
-						dismiss();
-					}
 				}).setNegativeButton(R.string.rate_prompt_no, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -59,13 +54,34 @@
 						dismiss();
 
 					}
-				}).create();
+				});
+		// On the last allowed showing no further prompt follows, so Later would promise one that
+		// never comes; the dialog then offers only rate and no, and back still dismisses it.
+		if (!isLastPrompt(requireContext()))
+		{
+			builder.setNeutralButton(R.string.rate_prompt_later, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					dismiss();
+				}
+			});
+		}
+		return builder.create();
 	}
 
 
 	private static final int DAYS_UNTIL_PROMPT = 1;
 	// The prompt is due once the launch count exceeds this value
 	private static final int LAUNCHES_UNTIL_PROMPT = 2;
+	// Once the dialog has been shown this many times, it is not shown again, whatever was chosen
+	private static final int MAX_PROMPTS = 3;
+
+	private static boolean isLastPrompt(Context context)
+	{
+		return getRatePreferences(context).getInt("PROMPTS_SHOWN", 0) >= MAX_PROMPTS;
+	}
 
 	public static SharedPreferences getRatePreferences(Context context)
 	{
@@ -120,7 +136,10 @@
 			lastPrompt = currentTime;
 		}
 
-		if (!prefs.getBoolean("DISABLED", false))
+		int promptsShown = prefs.getInt("PROMPTS_SHOWN", 0);
+		// Counting stops for good once the cap is reached, but DISABLED stays untouched so anything
+		// reading it still sees a user who has neither rated nor declined.
+		if (!prefs.getBoolean("DISABLED", false) && promptsShown < MAX_PROMPTS)
 		{
 			int launchAttempts = prefs.getInt("LAUNCHES", 0);
 			launchAttempts += 1;
@@ -134,6 +153,7 @@
 				{
 
 					editor.putInt("LAUNCHES", 0)
+							.putInt("PROMPTS_SHOWN", promptsShown + 1)
 							.putLong("LAST_PROMPT", System.currentTimeMillis())
 							.apply();
 
